The test that promises every level has exactly one exit, on the side of its theme, only counts exits on that one side. A level that also had an opening on another border would still pass, and the bottom border is never looked at. Nothing checks that the exit found in the cell data is the move the map actually allows and that clears the level. The level-0 test also only tries one cell of the bottom border. The checks should fail whenever any level has a second way out, or when the data and the move rules disagree.

The loop in everyLevelHasOneExitOnTheSideOfItsTheme picks a single border per level. For levels 0-4 it reads entry 0 of rows 6 to 11. Below level 10 it otherwise reads entry 0 of rows 0 to 5, and from level 10 on it reads entry 6 of those rows. It counts the 2s it finds there and asserts the count is 1. The name and the Javadoc promise that a level has one exit. What the loop actually proves is narrower: the themed border carries exactly one 2. A stray 2 on any other border goes unread and passes. That is the defect. The test's logic does not match what it claims.

Take a level 3 whose data has its top exit plus a 2 at entry 0 of row 2, an opening in the left border. The present loop reads only rows 6 to 11, finds one 2 and passes. The player would have two ways out. The same holds for a level 12 with an extra 2 in entry 0 of any row 0 to 5. The loop reads entry 6 there and never sees it.

The three reads the loop already makes tell me where the top, left and right borders sit in getCells(). I want all three read for every level, with the count kept per side. The themed side must hold exactly 1 and the other two 0. This is strictly stronger than the old assertEquals(1, exits), because the themed count is still required to be 1. No check is loosened. In the first example, the left count for level 3 comes out 1 where 0 is expected, so the test fails, as it should.

The bottom border is the gap the cell reads cannot close. I could guess that it is entry 6 of rows 6 to 11 by symmetry with the right border, but nothing in this file shows that. The file does show how to probe a border through the map's own rule, in wallsAndTheBorderBlockAndTheExitClears. There canMove(0, 4, 0) leaves level 0, which leaves by the top. So the arguments are probably row, column and direction, with 0 meaning up. canMove(2, 0, 2) hits the left border, canMove(5, 0, 1) the bottom, and canMove(0, 0, 3) moves right. From that I can name the move across cell i of each border: up from row 0, left from column 0, right from column 5, down from row 5. A small private helper in the test class maps a side number and a cell index to that canMove call. The four-way mapping then lives in one place rather than being spelled out inside the loops.

With the helper, the level test cross-checks the data against behaviour. Every border cell except the exit found in the data must refuse the move, including all six bottom cells. Afterwards isCleared must still be false, which also pins that a refused border move never clears a level. Only then does the test try the exit move, expecting true and a cleared map. The order matters. The comment in the walls test says the move through the exit alone sets isCleared, so trying the exit first would make the later isCleared check meaningless.

For level 12 with its single exit at entry 6 of row 3, the new loop gives counts of 0, 0 and 1 and records position 3. canMove is then refused for the other 23 border cells, and canMove(3, 5, 3) must return true and clear the level. Under the present lines that level yields only a count of 1 and nothing more is asked of it.

The index of the exit comes from the themed side alone. It stays -1 only if that side has no 2, and then the per-side assertEquals has already failed before the index is used. So the helper is never called with -1. If the themed side held two 2s, the index would be the later one, but that case also fails the count assertion first.

I keep the existing names where they still fit. The byte array is still called edges, though it now holds one entry per side for row or column i instead of a whole row. The inner comment is rewritten, because the old one explains a level-dependent choice of row and entry that no longer exists. The Javadoc keeps its first sentence about the themes. It gains a second sentence saying the other borders, the bottom included, hold no exit and that the exit is the move that clears the level. Otherwise the Javadoc would promise less than the test checks.

The walls test for level 0 has the same blind spot on a small scale. It checks one bottom cell, canMove(5, 0, 1), and one top cell, the exit. I add a loop over the six columns there. Every top cell other than column 4 must refuse the upward move, and every bottom cell must refuse the downward move. These calls sit before the existing assertFalse(map.isCleared()), so that check now also covers them. The exit move and the reload afterwards stay as they are. This slightly overlaps the level test for level 0, but the walls test is the one that names concrete coordinates. Having them spelled out there makes a failure easy to read.

Nothing outside the test class changes. The helper is private and static and calls only canMove, which the file already uses the same way. getCells() is still indexed exactly as before, just with all three indices for each i. No import is needed. The other tests, for the actor, the text box and the record value, concern different rules and stay untouched.

What the sharpened tests pin down is simple. Each of the fifteen levels has exactly one opening among its 24 border cells. That opening sits on the side its theme names. The map's move rule agrees with the data about where it is, and only that move clears the level.

@@ -33,6 +33,14 @@
 		assertFalse(map.canMove(0, 1, 3));
 		assertFalse(map.canMove(2, 0, 2));
 		assertFalse(map.canMove(5, 0, 1));
+		// Every other cell of the top border and every cell of the bottom border block as well;
+		// column 4 of the top row is the only way out.
+		for (int i = 0; i < 6; i++) {
+			if (i != 4) {
+				assertFalse(map.canMove(0, i, 0));
+			}
+			assertFalse(map.canMove(5, i, 1));
+		}
 		assertFalse(map.isCleared());
 		// A move through the exit is allowed, and that move alone sets isCleared; load starts over
 		// uncleared.
@@ -42,20 +50,49 @@
 		assertFalse(map.isCleared());
 	}
 
-	/** Levels 0-4 leave by the top border, 5-9 by the left, 10-14 by the right. */
+	/**
+	 * Levels 0-4 leave by the top border, 5-9 by the left, 10-14 by the right. The other borders,
+	 * the bottom included, hold no exit, and the one exit is the move that clears the level.
+	 */
 	@Test
 	public void everyLevelHasOneExitOnTheSideOfItsTheme() {
 		LevelMap map = new LevelMap();
 		for (int level = 0; level < 15; level++) {
 			map.load(level);
-			int exits = 0;
+			byte[][] cells = map.getCells();
+			// Side 0 is the top, 1 the left and 2 the right border.
+			int side = level < 5 ? 0 : level < 10 ? 1 : 2;
+			int[] exits = new int[3];
+			int at = -1;
 			for (int i = 0; i < 6; i++) {
-				// For levels 0-4 rows 6 to 11 are read, for the rest rows 0 to 5. Entry 0 is read
-				// below level 10 and entry 6 from level 10 on, and a 2 counts as an exit.
-				byte[] edges = map.getCells()[level < 5 ? 6 + i : i];
-				exits += edges[level < 10 ? 0 : 6] == 2 ? 1 : 0;
+				// Entry 0 of rows 6 to 11 lies on the top border, entries 0 and 6 of rows 0 to 5 on
+				// the left and the right border, and a 2 counts as an exit.
+				byte[] edges = { cells[6 + i][0], cells[i][0], cells[i][6] };
+				for (int s = 0; s < 3; s++) {
+					if (edges[s] == 2) {
+						exits[s]++;
+						if (s == side) {
+							at = i;
+						}
+					}
+				}
 			}
-			assertEquals(1, exits);
+			// The one exit lies on the side of the theme and on no other.
+			for (int s = 0; s < 3; s++) {
+				assertEquals(s == side ? 1 : 0, exits[s]);
+			}
+			// Every other border cell, the bottom included, blocks and leaves the level uncleared;
+			// only the move through the exit is allowed, and it clears the level.
+			for (int s = 0; s < 4; s++) {
+				for (int i = 0; i < 6; i++) {
+					if (s != side || i != at) {
+						assertFalse(crosses(map, s, i));
+					}
+				}
+			}
+			assertFalse(map.isCleared());
+			assertTrue(crosses(map, side, at));
+			assertTrue(map.isCleared());
 		}
 	}
 
@@ -108,4 +145,21 @@
 		engine.setRecordValue(0);
 		assertEquals(9, engine.getRecordValue());
 	}
+
+	/**
+	 * Tries the move across cell i of a border, side 0 being the top, 1 the left, 2 the right and
+	 * 3 the bottom, and returns whether the map allows it.
+	 */
+	private static boolean crosses(LevelMap map, int side, int i) {
+		switch (side) {
+		case 0:
+			return map.canMove(0, i, 0);
+		case 1:
+			return map.canMove(i, 0, 2);
+		case 2:
+			return map.canMove(i, 5, 3);
+		default:
+			return map.canMove(5, i, 1);
+		}
+	}
 }
